When a geocoder lookup fails, this response object keeps no record of why and reports nothing. The geocoder's own explanation in the reply is thrown away with every other unknown key. A non-OK status is only seen if a caller happens to check it. A failed request exception is stored without being reported. An unexpected shape in the results array fails with no hint of what was there. I want the reasons recorded in the log and kept on the response, so that someone looking at a failed search can tell what went wrong.

The response is built in one of three ways. The JSON constructor hands each top-level key to nextName. That method reads "results" into Address objects and "status" into a string. Every other key goes through reader.skipValue(). The exception constructor only stores the IrealtorException. isResponseOK then combines the two: ex must be null and status must equal "OK" ignoring case. Nowhere along these paths does anything get written to the log, so a failure leaves no trace beyond a boolean.

The geocoder's replies carry an "error_message" key next to a non-OK status. Today that key lands in the else branch and is skipped. Take a reply like {"status":"REQUEST_DENIED","error_message":"Invalid request.","results":[]}. Under the present lines it gives status "REQUEST_DENIED". The empty array leaves adresses untouched, so it stays null, and isResponseOK() returns false. The text "Invalid request." is gone, and nothing is logged. The one piece of information that explains the failure is the one the parser discards.

So the first part of the work is to capture that key. In nextName I add a branch for "error_message". It reads the value with nextString when reader.peek() says it is a STRING, and falls back to skipValue otherwise. The fallback means an odd reply can never throw where it used to be silently skipped. The value goes into a new errorMessage field with a getErrorMessage() getter. That is purely additive, and no existing caller changes.

There is a subtlety with that field. nextName runs while the superclass constructor is still executing, because super(reader) is what drives the parsing. Java runs a subclass's field initializers only after super() returns. So if errorMessage had an initializer, even "= null", it would overwrite the parsed value. status and adresses survive today for the same reason: neither has an initializer. I give errorMessage none either, and I say so in its comment so the next person doesn't "tidy" it. For the same reason I keep no counters as fields. The count of parsed results is kept in a local.

Second, I want a single place that explains why isResponseOK() would be false. I add describeFailure(). It returns null when the response is fine. Otherwise it returns a short reason. With an exception it is "request failed: " followed by the exception. With no status it is "no status in reply". With any other status it is "status X", plus ": " and the error message when one was captured. Its checks follow the same rule as isResponseOK. The status comparison ignores case, and the exception takes precedence. That way the two can't disagree.

I add a method here rather than logging inside isResponseOK. The reason is that isResponseOK is a plain query. Callers run it as a check, sometimes next to getException() in the same condition. Logging there would repeat on every check and would happen at the wrong moment. describeFailure gives callers something they can print when they choose. It is also what the constructor itself uses.

Third, the JSON constructor logs once after super(reader) returns, when describeFailure() is not null. ZERO_RESULTS is a normal outcome of a search for nothing. The search screen probably treats it as such, since it branches on that status by name. So it gets an info-level line, "Geocoder found nothing", and not a warning. Every other failure is logged as a warning with the reason text. For the REQUEST_DENIED example above, the new code stores errorMessage "Invalid request." and logs "Geocoder reply not OK: status REQUEST_DENIED: Invalid request.". describeFailure() returns "status REQUEST_DENIED: Invalid request.". A reply with no status key at all now logs "no status in reply". I leave the fact that isResponseOK would throw on a null status as it is; that is behaviour, not diagnostics. The log line at least makes the cause obvious.

Fourth, the exception constructor now logs a warning with the exception attached as the throwable, so the stack trace reaches the log. The failing request is probably caught in the API layer and wrapped there, and this constructor is the one spot all those failures pass through. Logging here covers every caller without touching them. If a null ever got passed, Log.w simply prints no trace, so this adds no new failure.

Fifth, the results array. The present code creates the list only when the first element is BEGIN_OBJECT. Then it calls beginObject for every element. If the array starts with something else, such as a string or a nested array, beginObject throws an IllegalStateException, and nothing says what was actually there. I keep that flow exactly as it is. I only peek once more in the non-object case: when the first token is neither BEGIN_OBJECT nor END_ARRAY, I log a warning naming the token before the loop fails as it does today. An empty array gets a debug line. After endArray, a debug line reports how many results were parsed, counted in a local inside the loop. For {"status":"OK","results":[{…},{…}]} the outcome is unchanged: status "OK", two addresses, isResponseOK() true. The log now gains "Parsed 2 geocoder result(s)". The constructor logs nothing more, because describeFailure() is null.

Sixth, skipped keys. The geocoder reply has a few keys besides status and results. When a field the parser should care about goes missing, it is hard to notice because unknown keys vanish silently. I log the skipped key name at verbose level. That is low enough to cost nothing in normal builds, yet it is there when someone turns logging up. The skipValue call itself stays, so parsing is unchanged.

The parcel path needs one decision. errorMessage is diagnostic, and writeToParcel writes status, the address list and the region id in a fixed order that the Parcel constructor mirrors. Parceled responses may be kept in saved state, so I don't want to change that layout for a log aid. errorMessage is therefore not parceled, and a rebuilt response has it null. I note this both on the field and in the comment in writeToParcel, so the ordering comment stays accurate and complete. describeFailure still works after a round trip; it just omits the message text.

Every new call is android.util.Log, which needs one import next to the other android.util imports. The tag is a private static constant. Being static, it is unaffected by the initializer-order issue. Nothing callers depend on changes. The constructors, getters, isResponseOK, the Statuses enum and CREATOR keep their signatures and results. Any replies that parsed before still parse into the same status, the same addresses and the same region id.

A test should pin down a few cases. One: a reply with status REQUEST_DENIED and an error_message yields getErrorMessage() equal to that text and describeFailure() "status REQUEST_DENIED: <text>". Two: an OK reply with two results gives describeFailure() null and two addresses. Three: a non-string error_message, such as a number, is skipped without throwing and leaves errorMessage null. Four: a response built from a list reports OK with a null describeFailure(). Five: after a parcel round trip, status and addresses survive while errorMessage comes back null.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -23,7 +24,16 @@
         OK, ZERO_RESULTS
     }
 
+    private static final String TAG = "GeocodeResponse";
+
     private String status;
+    /**
+     * Text of the geocoder's "error_message" key, if the reply carried one. Diagnostic only: it is
+     * not written to the parcel, so it is null after the object is rebuilt from one.
+     * It has no initializer on purpose: nextName assigns it while the superclass constructor is
+     * still running, and an initializer would run afterwards and wipe the parsed value.
+     */
+    private String errorMessage;
     private List<Address> adresses;
     /**
      * Set only by the exception constructor. When it is set, isResponseOK returns false whatever
@@ -35,10 +45,20 @@
 
     public GeocodeResponse(IrealtorException ex) {
         this.ex = ex;
+        Log.w(TAG, "Geocode request failed", ex);
     }
 
     public GeocodeResponse(JsonReader reader) {
         super(reader);
+        String failure = describeFailure();
+        if (failure == null) {
+            return;
+        }
+        if (status != null && status.equalsIgnoreCase(Statuses.ZERO_RESULTS.name())) {
+            Log.i(TAG, "Geocoder found nothing");
+        } else {
+            Log.w(TAG, "Geocoder reply not OK: " + failure);
+        }
     }
 
     public GeocodeResponse(List<Address> adresses) {
@@ -73,6 +93,28 @@
         return ex;
     }
 
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Explains, for logs, why isResponseOK would return false. Returns null when the response is
+     * OK. The checks follow isResponseOK: the exception comes first, then the status compared
+     * case-insensitively with "OK".
+     */
+    public String describeFailure() {
+        if (ex != null) {
+            return "request failed: " + ex;
+        }
+        if (status == null) {
+            return "no status in reply";
+        }
+        if (!status.equalsIgnoreCase(Statuses.OK.name())) {
+            return "status " + status + (errorMessage != null ? ": " + errorMessage : "");
+        }
+        return null;
+    }
+
     public boolean isContainsRegionID() {
         return regionID != Integer.MIN_VALUE;
     }
@@ -94,20 +136,35 @@
 
             // The list is created only when the array starts with an object, so an empty results
             // array leaves adresses as it was.
-            if(reader.peek().equals(JsonToken.BEGIN_OBJECT)) {
+            JsonToken first = reader.peek();
+            if(first.equals(JsonToken.BEGIN_OBJECT)) {
                 adresses = new ArrayList<Address>();
 
+            } else if (first.equals(JsonToken.END_ARRAY)) {
+                Log.d(TAG, "Geocoder results array is empty");
+            } else {
+                Log.w(TAG, "Geocoder results array starts with " + first + " instead of an object");
             }
+            int parsed = 0;
             while (reader.hasNext()) {
                 reader.beginObject();
                 adresses.add(new Address(reader));
                 reader.endObject();
+                parsed++;
             }
 
             reader.endArray();
+            Log.d(TAG, "Parsed " + parsed + " geocoder result(s)");
         } else if(name.equals("status")) {
             status = reader.nextString();
+        } else if(name.equals("error_message")) {
+            if (reader.peek().equals(JsonToken.STRING)) {
+                errorMessage = reader.nextString();
+            } else {
+                reader.skipValue();
+            }
         } else {
+            Log.v(TAG, "Skipping geocoder key " + name);
             reader.skipValue();
         }
     }
@@ -115,7 +172,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in the order status, address list, region id, and
-        // GeocodeResponse(Parcel) reads them back in the same order.
+        // GeocodeResponse(Parcel) reads them back in the same order. errorMessage is diagnostic
+        // only and is not written, so a rebuilt response has it null.
         dest.writeString(status);
         dest.writeTypedList(adresses);
         dest.writeInt(regionID);
